The advert response always hands back three entries, one per slot, even when the server leaves some slots unfilled. An unused slot arrives as an entry whose fields are all null, and every screen that shows adverts has to work out on its own which entries are real. This is easy to get wrong: a carousel can end up with blank pages. I would like the response itself to be able to say whether a slot is empty and to offer the adverts with the empty slots already left out. The existing three-entry list should stay as it is.

Today the only way to reach the id, picture and login of an advert is getAdvertisings, which calls parse. parse always builds a list of exactly three Advertising objects in slot order 1, 2, 3, whatever Gson filled in. Its own comment says a slot is included even when its fields are null, so callers must skip empty entries themselves. The carousel adapter takes a List of GetAdvertisingListResponse.Advertising and indexes into it by position. If it is fed getAdvertisings directly, a missing slot probably becomes a blank page unless someone filters it first.

The need comes from the response's own job. It regroups flat numbered fields into adverts, and it is the only place that knows how a slot's fields belong together. So deciding whether a slot holds anything belongs here, not in each consumer. I want two things. Advertising should answer whether it is empty. The response should offer a second list that keeps only the filled slots.

I keep getAdvertisings and parse exactly as they are. Code may rely on there always being three entries, for example to map slot numbers to positions, and changing that count would silently break it. The new getter, getNonEmptyAdvertisings, runs over parse() and keeps the entries whose isEmpty is false, preserving slot order. It builds a new list on each call, just as getAdvertisings does, so the existing promise that lists are never shared still holds for both.

I also have to decide what counts as empty. I could key it on the url alone, since only the URLs have their own getters. But an advert with a picture and no link might still be worth showing, and that is a display policy, not something the response should judge. So a slot is empty only when id, url, pic and login are all without content. No content means null, an empty string, or whitespace only. An advert whose fields are all spaces carries nothing usable, so it should be dropped too.

For this check I use a private static helper, isBlank, in the outer class. Advertising is a non-static inner class, so it cannot hold a static method of its own. It can still call the outer static one directly. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. ArrayList and List are already imported.

Here is an example. Suppose Gson fills ad_id1, ad_url1 and ad_pic1, and ad_id3, ad_url3 and login3, and leaves everything numbered 2 null. getAdvertisings returns three entries. The second has id, url, pic and login all null, and its isEmpty is true. getNonEmptyAdvertisings returns two entries, slot 1 then slot 3. Now take a response with no ad fields at all. getAdvertisings still gives three all-null entries, while the new getter gives an empty list, not null. The adapter already swaps a null list for a new empty one, but an empty list is cleaner. Finally, a slot whose only value is login2 = "x" counts as filled and is kept.

Two comments have to change so they stay true. The parse comment says callers must skip empty entries themselves, which is no longer the only option. It should point to the filtered getter and to isEmpty. The class header says the id, picture and login are reached through getAdvertisings, and it should mention the new route as well. The note on Advertising says it is created only in parse, and that stays true, because the new getter reuses parse and makes no objects of its own.

A test should pin down several things. The three-entry result of getAdvertisings is unchanged for a partly filled response. The filtered list keeps slot order and drops an all-null middle slot. A slot with whitespace-only fields counts as empty. A slot with only a login counts as filled. A response with nothing set yields an empty list. Two calls to getNonEmptyAdvertisings return distinct lists.

@@ -2,7 +2,8 @@
  * Receives up to three adverts as flat numbered fields and regroups them into a list of
  * Advertising objects. Gson fills the ad_id, ad_url, ad_pic and login fields by their names. Only
  * the URLs have their own getters, so the id, picture and login values are reached through
- * getAdvertisings. Unlike the other responses here, it has no exp code and no checkExp.
+ * getAdvertisings, or through getNonEmptyAdvertisings when unused slots should be left out. Unlike
+ * the other responses here, it has no exp code and no checkExp.
  */
 package com.beldalia.texnet.mvvm.mode.remote.response;
 
@@ -88,7 +89,8 @@
 
     /**
      * Builds a new list on each call, with exactly three entries in slot order 1, 2, 3. A slot is
-     * included even when its fields are null, so callers must skip empty entries themselves.
+     * included even when its fields are null, so callers that want only filled slots should use
+     * getNonEmptyAdvertisings or skip entries whose isEmpty returns true.
      */
     private List<Advertising> parse() {
         List<Advertising> ads = new ArrayList<>();
@@ -104,6 +106,25 @@
      */
     public List<Advertising> getAdvertisings() {
         return parse();
+    }
+
+    /**
+     * Returns only the slots that carry at least one value, keeping slot order 1, 2, 3. The list is
+     * built anew on each call and may hold fewer than three entries, or none when no slot is
+     * filled. It is never null.
+     */
+    public List<Advertising> getNonEmptyAdvertisings() {
+        List<Advertising> ads = new ArrayList<>();
+        for (Advertising advertising : parse()) {
+            if (!advertising.isEmpty()) {
+                ads.add(advertising);
+            }
+        }
+        return ads;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -138,5 +159,13 @@
         public String getLogin() {
             return login;
         }
+
+        /**
+         * True when id, url, pic and login are all null, empty or made only of whitespace, which
+         * marks a slot with nothing to show.
+         */
+        public boolean isEmpty() {
+            return isBlank(id) && isBlank(url) && isBlank(pic) && isBlank(login);
+        }
     }
 }
